Emptying the log buffer to disk takes two calls today: writeAndFlush, then clear. Any string added between them is thrown away without being written, and clear can also leave the reported size wrong when a string is added while it runs. Please add a drainAndFlush(writer, bufferSize) call that writes the queued text, flushes, removes only what it wrote, and returns the number of characters removed. If the writer fails, nothing may be removed. The size must stay correct under concurrent adds, with clearing subtracting only what it removes. writeAndFlush must keep leaving entries in place.

The class is an in-memory buffer that is written out on request, yet it has no single operation for "write this and forget it". writeAndFlush copies the text to a writer and leaves the entries queued, and clear throws entries away without looking at them. A service that wants to move its log text to disk therefore has to call one after the other, and nothing ties the two calls to the same set of strings.

A small example shows the loss. The queue holds "abc" and "de", so the size is 5. One thread calls writeAndFlush and both strings reach the writer. Before it calls clear, another thread adds "xyz". Then bufferQueue.clear() drops all three strings and bufferSize.set(0) makes the result look tidy. "xyz" never reaches the disk, and the size of 0 gives no hint of it. With drainAndFlush, only the two written strings are removed, the call returns 5, and "xyz" stays queued with a size of 3.

clear has a second fault, which its own comment admits. If "xyz" is queued and counted after bufferQueue.clear() but before bufferSize.set(0), the queue holds three characters while the size says 0. Nothing corrects that until the next clear, because further adds build on the wrong base. If the size is used to decide when to flush, which is probably its purpose, the flush then comes late. Setting an absolute value is the mistake; the size should go down by the length of what is actually taken out.

So I want one private routine, removeEntries, that polls a given number of entries from the head, sums their lengths and subtracts that sum from bufferSize. clear and drainAndFlush both use it. In the race above, clear removes the five characters it found and subtracts 5 from a count of 8, which leaves 3 for the string that is still there.

Subtraction makes the order inside addToBuffer matter. At present the string is queued first and counted second. A concurrent drain could pick up the string and subtract its length before it had been added, and getBufferSize would briefly return a negative number. I swap the two steps: count first, then queue. The size can now run ahead of the queue for a moment but never behind it. The return value is still the result of the addAndGet call, and a null argument still fails on value.length() before anything changes. The field comment says the count may lag, so it has to be rewritten to say the reverse.

For the drain itself the tempting approach is to poll each string and write it at once. That is wrong when the writer fails: a polled string is already out of the queue, so a full disk would cost log text. I prefer to walk the queue with its iterator, count the entries written, flush, and only then remove that many from the head. Adds go to the tail, so the entries walked are exactly the ones at the front, provided nobody else removes any in the meantime.

That proviso is why a lock is needed. Two drains at once would both write the same strings and then each remove a batch, the second batch being text that neither had written. A clear in the middle of a drain would have a similar effect. I add removalLock and hold it in both operations. addToBuffer does not take it, so threads that log never wait for the disk. A clear that arrives during a drain does wait for the writing to finish, and I accept that because the alternative is lost text.

Holding a lock during output makes it important that the call ends. The queue's iterator may see strings added after it was created, so with busy producers and a slow writer the walk could go on for a very long time. I read bufferQueue.size() at the start and stop after that many entries. Later strings wait for the next call. The size call walks the queue, which is cheap beside writing it. clear passes the same kind of snapshot, so it too removes what was there when it began.

Small strings should still be collected into larger writes. I could extract the copying code from writeAndFlush, but that method has its own handling of failures, and the new call needs every failure to reach the caller so that the removal step is skipped. A BufferedWriter over the caller's writer does the collecting in one line and leaves writeAndFlush alone. With "abc" and "de" and a bufferSize of 4, the underlying writer receives "abcd" and then "e". The wrapper is flushed, which flushes the caller's writer as well, and it is never closed, because the writer is not ours.

The failure case needs a clear promise in the documentation. If the second of those writes throws, both strings remain queued, the size stays at 5, and the next call writes "abcd" again. Text can therefore appear twice after a failure, but it is not dropped. Removing entries chunk by chunk would reduce the repetition, yet a writer that buffers internally may fail only at its flush, and by then the chunks would be gone. Duplicates are the lesser harm in a log.

The arguments have two edge cases. A null writer returns 0 and removes nothing, in keeping with a method that has nowhere to write. A bufferSize below 1 makes the BufferedWriter constructor throw IllegalArgumentException before any entry is touched, and I document that. It means a caller must not pass getBufferSize() straight through for an empty buffer, since that would be 0. Empty strings are handled naturally, because removal goes by the number of entries and not by characters.

One behaviour does shift for callers of clear. If someone removes a string through the public iterator, the size does not follow, and until now a later clear would have forced it back to 0. With subtraction the difference remains. I know of no caller that does this, though it still has to be checked across the program, and I add a sentence to the iterator's documentation saying that it is meant for reading.

The tests should pin down a few things. A drain of "abc" and "de" returns 5, yields "abcde" and leaves the size at 0. A writer that adds "xyz" to the queue from within its own write leaves that string queued, with a size of 3. A writer that throws leaves both strings and the size of 5 intact, and a second drain to a sound writer delivers everything. A further test can run several adding threads against repeated drains and clears, then check at the end that the size equals the total length of what is still queued.

@@ -1,5 +1,6 @@
 package com.fentenix.service.logs;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
@@ -8,20 +9,25 @@
 
 /**
  * Thread-safe implementation of a string buffer. Writing to this object is designed to be done to
- * memory only. Flushing the queue to disk is to be done on request.
+ * memory only. Flushing the queue to disk is to be done on request, either leaving the entries in
+ * the buffer (writeAndFlush) or removing what was written (drainAndFlush).
  * 
  */
 public class SafeStringQueue implements Iterable<String> {
 	/**
-	 * bufferSize is the total length in chars of all queued strings. The add and the count update
-	 * are separate steps, so under concurrency the count may briefly lag the queue.
+	 * bufferSize is the total length in chars of all queued strings. It is raised before a string
+	 * is queued and lowered after strings are removed, so under concurrency the count may briefly
+	 * run ahead of the queue, but never behind it.
 	 */
 	private ConcurrentLinkedQueue<String> bufferQueue = null;
 	private AtomicInteger bufferSize = null;
+	/** Held while entries are drained or cleared, so that only one thread takes from the head. */
+	private final Object removalLock;
 
 	public SafeStringQueue() {
 		bufferQueue = new ConcurrentLinkedQueue<String>();
 		bufferSize = new AtomicInteger(0);
+		removalLock = new Object();
 	}
 
 	/**
@@ -33,20 +39,21 @@
 	 * @return the size of the buffer, in characters
 	 */
 	public int addToBuffer(final String value) {
-		int valueSize = value.length();
+		// count first, so that a concurrent removal never takes off more than was counted
+		int newSize = bufferSize.addAndGet(value.length());
 
 		bufferQueue.add(value);
-		return bufferSize.addAndGet(valueSize);
+		return newSize;
 	}
 
 	/**
 	 * Clears the buffer.
 	 */
 	public void clear() {
-		// These are two separate operations; a concurrent add between them can be lost from the
-		// count.
-		bufferQueue.clear();
-		bufferSize.set(0);
+		// Only what is removed here is taken off the count, so a concurrent add stays counted.
+		synchronized (removalLock) {
+			removeEntries(bufferQueue.size());
+		}
 	}
 
 	/**
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Returns an iterator to allow the caller to iterate over all of the entries in the buffer.
+	 * Returns an iterator to allow the caller to iterate over all of the entries in the buffer. It
+	 * is meant for reading only: removing an entry through it does not lower the buffer size.
 	 * 
 	 * @return the iterator
 	 */
@@ -69,7 +77,66 @@
 	}
 
 	/**
-	 * Flushes and writes the contents of the buffer out to the writer.
+	 * Writes the contents of the buffer out to the writer, flushes it, and then removes exactly the
+	 * entries that were written. Entries added in the meantime stay for the next call.
+	 * 
+	 * If the writer fails, nothing is removed. The next call then starts from the same entries, so
+	 * text that had already reached the writer can be written twice.
+	 * 
+	 * @param writer
+	 *            the writer to write to; if null, nothing is written or removed
+	 * @param bufferSize
+	 *            the number of characters to collect for each write, at least 1
+	 * 
+	 * @return the number of characters removed from the buffer
+	 * 
+	 * @throws IOException
+	 *             if the writer fails
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is less than 1
+	 */
+	public int drainAndFlush(final Writer writer, final int bufferSize) throws IOException {
+		if (writer == null) {
+			return 0;
+		}
+
+		synchronized (removalLock) {
+			// the writer belongs to the caller, so the wrapper is flushed but not closed
+			BufferedWriter bufferedWriter = new BufferedWriter(writer, bufferSize);
+			// a fixed limit, so that busy producers cannot keep this loop going
+			int entriesToWrite = bufferQueue.size();
+			int entriesWritten = 0;
+			Iterator<String> bufferIter = bufferQueue.iterator();
+			while (entriesWritten < entriesToWrite && bufferIter.hasNext()) {
+				bufferedWriter.write(bufferIter.next());
+				entriesWritten++;
+			}
+			bufferedWriter.flush();
+
+			return removeEntries(entriesWritten);
+		}
+	}
+
+	/**
+	 * Removes up to the given number of entries from the head of the queue and takes their length
+	 * off the count. The caller must hold removalLock.
+	 */
+	private int removeEntries(final int maxEntries) {
+		int charsRemoved = 0;
+		for (int i = 0; i < maxEntries; i++) {
+			String entryString = bufferQueue.poll();
+			if (entryString == null) {
+				break;
+			}
+			charsRemoved += entryString.length();
+		}
+		bufferSize.addAndGet(-charsRemoved);
+		return charsRemoved;
+	}
+
+	/**
+	 * Writes the contents of the buffer out to the writer and flushes it. The entries stay in the
+	 * buffer.
 	 * 
 	 * @param writer
 	 *            the writer to write to
